The text input connector keeps every input connection it creates in a list, and nothing removes a connection that the IME drops without closing it. After that connection is garbage collected, its leftover entry still counts as live, so moving the cursor no longer asks the view to scroll it on screen. A connection that closes while a value update is being delivered can also break off that delivery for the others. Only connections that are still open and reachable should count, and each of them should receive every update. The handling of tracked connections should also sit in one place.

The connector holds its connections in `activeConnections`, a plain mutable list of `WeakReference<g37>`. The function `a` appends to it when it creates a connection, and the `e` callback of the anonymous `c84` object removes an entry again. Between those two points a connection can simply be dropped and garbage collected, and then `e` never runs for it. The comment beside the `add` call already describes this case and relies on the null-safe `get()` calls to skip the entry.

Skipping is enough for the two loops in `updateTextFieldValue`, because a cleared reference makes `connection.get()?.g(newValue)` do nothing. It is not enough for `updateCursorRect`. That function asks `activeConnections.isEmpty()`, which counts references and not connections. The comment above the check says "With no live connection", but the condition really means that no entry is left, whether its connection exists or not.

Here is a concrete case. The list holds one entry, its connection has been collected, and `updateCursorRect` receives a rectangle whose edges convert to 10, 20, 12 and 60. Under the present lines `isEmpty()` returns false, because the list has size 1, so `requestRectangleOnScreen` is not called and the cursor may stay off screen. With the new lines, `hasLive()` first drops the cleared entry, finds the list empty and returns false, and the view is asked to show `Rect(10, 20, 12, 60)`.

The state does not repair itself either. The removal loop in `e` looks for the connection that is closing, and a cleared reference yields null, which never equals it. A stale entry therefore stays in the list for as long as the connector exists, and one such entry is enough to disable the scroll request for good. The list also grows by one entry for each connection that is lost this way.

The second weakness is in the loops. Both call into a connection while iterating over the same list that `e` modifies. If a connection closes synchronously from inside `g` or `h`, the list changes under its own iterator. Whether `g37` or an IME ever does that still has to be checked, but nothing in the connector rules it out, and the outcome would depend on how many entries there are.

Take two connections, A and B, where A closes itself while it handles `g(newValue)`. The iterator has already advanced to position 1, the removal shrinks the list to size 1, and `hasNext()` returns false. The loop ends quietly and B never gets the value. With three connections the same close leaves size 2, so the iterator goes on and throws `ConcurrentModificationException`. Under the new `forEach`, A closes, its entry goes, and every remaining connection still receives the value in creation order.

I could fix only the first problem by writing `activeConnections.none { it.get() != null }` in `updateCursorRect`. That would correct the condition, but it would leave the dead entries in the list and the loops exposed. It would also add one more place that has to remember that an entry may be empty. The rule is currently applied separately in the removal loop, in the two update loops and in the comment at the `add` call, and it was missed in the one check that lacks a `get()`.

So I prefer a small private class, `LiveConnections`, that owns the references and exposes `add`, `remove`, `hasLive` and `forEach`. Each of these calls `dropCollected` first, so no caller handles a `WeakReference` any more. I keep the references weak, because a strong list would hold on to exactly those connections that the IME drops without closing. A `ReferenceQueue` could report collected entries, but the list is probably very short, and a plain scan is easier to follow.

For the iteration I go over a copy of the reference list and check that each reference is still in the real list before I use it. The copy makes it safe for the list to change during a pass. The membership check matters when A closes B and not itself: B is still in the copy, but it should not receive a value after it has closed. `WeakReference` compares by identity, so the check concerns that exact entry, even if two connections happen to be equal.

A connection created during a pass is not in the copy, so that pass does not visit it. In `updateTextFieldValue` this does no harm, because `textFieldValue = newValue` runs before the first pass and `a` hands `textFieldValue` to the new `g37`. Such a connection starts from the new value anyway.

Removal keeps its present meaning. `remove` looks for the first entry whose connection equals the one that is closing, with the same `==` comparison, and removes only that entry. If nothing matches, `indexOfFirst` returns -1 and no open connection is touched. Cleared entries disappear on the way, which the present loop does not do.

I also move the anonymous `c84` object out of the argument list in `a` into a private inner class, `ConnectionListener`. It uses no local variable of `a`, only members of the connector, so the move captures nothing new. Its `e` shrinks to one call to `activeConnections.remove`, and `a` is left with creating a connection and registering it. `onImeAction` and `onEditCommands` are still read from the connector at the time of each call, so a connection made before those properties are replaced goes on using the current callbacks. I keep creating one listener per connection, because `g37` may depend on that and sharing gains little.

The riskiest part of the move is `b`, which forwards six Boolean arguments. Swapping two of them would compile without a warning. I keep the parameter names and their order, and a test should send a distinctive pattern through each position and check what reaches `editProcessor`. Everything here presumably runs on the main thread, as the unsynchronised list already assumes, so I add no locking.

The tests should mainly pin down behaviour that can be seen from outside the class. With an open connection, `updateCursorRect` must make no request, and once that connection has closed it must make one. The collected case needs a test that drops its only reference and waits for the garbage collector, which is slower but covers the actual fault. For delivery, a connection that closes itself during an update, tried with two and then with three connections, must not stop the others from receiving the value, and a connection closed by another one before its turn must receive nothing.

@@ -6,6 +6,8 @@
  * compares the old and new values to choose between reporting a selection change to inputSession,
  * restarting input, or pushing the value to live connections. Key events go through a lazily built
  * BaseInputConnection, and edit and layout notifications go to the vr4 processor.
+ * LiveConnections tracks the connections that are still open and reachable, and
+ * ConnectionListener receives the calls they make.
  */
 package unnamed
 
@@ -48,8 +50,8 @@
      */
     private var onImeAction: (q34) -> Unit = {}
 
-    /* Connections created by [a], held weakly */
-    private val activeConnections = mutableListOf<WeakReference<g37>>()
+    /* Connections created by [a] that have neither closed nor been collected */
+    private val activeConnections = LiveConnections()
 
     /** The rectangle last passed to [updateCursorRect]. */
     private var cursorRect: Rect? = null
@@ -71,56 +73,14 @@
         // The three session objects may be null when initSession got no focused session.
         return g37(
             textFieldValue,
-            object : c84 {
-                override fun a(event: KeyEvent) {
-                    inputConnection.sendKeyEvent(event)
-                }
-
-                override fun b(
-                    selectionChanged: Boolean,
-                    compositionChanged: Boolean,
-                    textChanged: Boolean,
-                    layoutChanged: Boolean,
-                    notifyImeOfChanges: Boolean,
-                    dispatched: Boolean,
-                ) {
-                    editProcessor.b(
-                        selectionChanged,
-                        compositionChanged,
-                        textChanged,
-                        layoutChanged,
-                        notifyImeOfChanges,
-                        dispatched,
-                    )
-                }
-
-                override fun c(action: q34) {
-                    this@TextInputConnector.onImeAction.invoke(action)
-                }
-
-                override fun d(items: List<Any?>) {
-                    this@TextInputConnector.onEditCommands.invoke(items)
-                }
-
-                override fun e(connection: g37) {
-                    // Removes only the first match. Cleared references never equal a live
-                    // connection, so stale entries are left in place.
-                    for (i in 0 until activeConnections.size) {
-                        if (activeConnections[i].get() == connection) {
-                            activeConnections.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            },
+            ConnectionListener(),
             imeOptions.b(),
             keyboardHost,
             toolbarHandler,
             viewConfiguration,
         ).also {
-            // Held weakly. A connection the IME drops can be collected without e running, and the
-            // null-safe get() calls below then skip its entry.
-            activeConnections.add(WeakReference(it))
+            // Held weakly, because the IME can drop a connection without e ever running.
+            activeConnections.add(it)
         }
     }
 
@@ -135,7 +95,8 @@
 
         // With no live connection, asks the view to bring the cursor area on screen. It passes a
         // copy, so the stored cursorRect stays unchanged.
-        if (activeConnections.isEmpty()) {
+        // A connection that was collected without closing does not count as live.
+        if (!activeConnections.hasLive()) {
             cursorRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
     }
@@ -169,9 +130,7 @@
         textFieldValue = newValue
 
         // Each live connection receives the new value whichever branch follows.
-        activeConnections.forEach { connection ->
-            connection.get()?.g(newValue)
-        }
+        activeConnections.forEach { it.g(newValue) }
 
         editProcessor.a()
 
@@ -197,9 +156,7 @@
             restartInput()
         } else {
             // Push the new value to the live connections
-            activeConnections.forEach { connection ->
-                connection.get()?.h(textFieldValue, inputSession)
-            }
+            activeConnections.forEach { it.h(textFieldValue, inputSession) }
         }
     }
 
@@ -223,4 +180,85 @@
             localCursorRect,
         )
     }
+
+    /**
+     * Receives the calls of one connection. The callbacks are read from the connector on every
+     * call, so a connection always uses the current ones.
+     */
+    private inner class ConnectionListener : c84 {
+        override fun a(event: KeyEvent) {
+            inputConnection.sendKeyEvent(event)
+        }
+
+        override fun b(
+            selectionChanged: Boolean,
+            compositionChanged: Boolean,
+            textChanged: Boolean,
+            layoutChanged: Boolean,
+            notifyImeOfChanges: Boolean,
+            dispatched: Boolean,
+        ) {
+            editProcessor.b(
+                selectionChanged,
+                compositionChanged,
+                textChanged,
+                layoutChanged,
+                notifyImeOfChanges,
+                dispatched,
+            )
+        }
+
+        override fun c(action: q34) {
+            this@TextInputConnector.onImeAction.invoke(action)
+        }
+
+        override fun d(items: List<Any?>) {
+            this@TextInputConnector.onEditCommands.invoke(items)
+        }
+
+        override fun e(connection: g37) {
+            activeConnections.remove(connection)
+        }
+    }
+
+    /**
+     * The open connections in creation order, held weakly. Every operation first drops the
+     * entries whose connection has been collected.
+     */
+    private class LiveConnections {
+        private val references = mutableListOf<WeakReference<g37>>()
+
+        fun add(connection: g37) {
+            dropCollected()
+            references.add(WeakReference(connection))
+        }
+
+        /** Removes only the first entry that equals [connection]. */
+        fun remove(connection: g37) {
+            dropCollected()
+            val index = references.indexOfFirst { it.get() == connection }
+            if (index >= 0) {
+                references.removeAt(index)
+            }
+        }
+
+        fun hasLive(): Boolean {
+            dropCollected()
+            return references.isNotEmpty()
+        }
+
+        /** Connections may close during the pass. One that closes before its turn is skipped. */
+        fun forEach(action: (g37) -> Unit) {
+            dropCollected()
+            for (reference in references.toList()) {
+                if (reference in references) {
+                    reference.get()?.let(action)
+                }
+            }
+        }
+
+        private fun dropCollected() {
+            references.removeAll { it.get() == null }
+        }
+    }
 }
